The list tests never press "Удалить" on the unsent list or on the history list. The unsent test only checks that the key appears once everything is checked. So nothing guards against deleting an unsent entry that still sends it to the server or moves it into history. Nothing checks that deleting one entry leaves the others, or that deleting from history contacts the server. Add cases that pin down what deleting does on both lists: only the checked entries disappear, nothing is sent, and the remaining entries behave as before.

Each list on the phone has a "Удалить" soft key. The header of this test class says entries are sent, deleted or taken back to the form through those keys. Today only two kinds of action are exercised for the unsent list: "Отправить" after "Выделить все" in unsentSendsTheCheckedEntries, and "Редактировать" in unsentEditTakesTheEntryBackIntoTheForm. Deletion is only covered on the favourites list. The unsent test stops at assertTrue(Phone.hasSoftKey("Удалить")), so it proves the key is there but not what it does. The history list is only opened for "Редактировать".

The risk is not hypothetical given how the lists are built. Sending from the unsent list moves entries into history and raises the server's accepted count: the existing test asserts history + 2 and accepted + 2. A delete path that shares code with send could easily do the same. A delete that clears the whole selection, instead of only the checked rows, would also go unnoticed. On history, deleting an entry should be a purely local action; a call to the server there would be a bug no current test catches.

I want three new cases. The first postpones two entries, opens "отложенные", presses "Выделить все" and then "Удалить". It takes the history size and Phone.server.acceptedCount("111") just before the key press, the same way the send test does, because the lists keep entries from earlier tests. It then asserts that both the book's unsent list and the screen are empty, and that history and the accepted count are unchanged. For example, if history held 5 and the server had accepted 7 before the press, the test expects 5 and 7 afterwards, where "Отправить" would have given 7 and 9.

The second case checks a partial delete. It postpones two entries, opens the list, and checks only the last row with Phone.select(unsent.getItem(unsent.size() - 1)), the same idiom the edit test uses. With exactly one row checked, "Редактировать" should be offered. The edit test relies on that, but nothing asserts it, so I add an assertTrue there. The send test already asserts the opposite for a full selection. After "Удалить", both the book's unsent count and unsent.size() must be one less than the count taken before. To prove the deleted entry is really gone, and not just hidden, the test then checks all remaining rows and sends them. The accepted count must rise by exactly the number left. If there were 3 unsent entries before, deleting one leaves 2, and sending must add 2 to the accepted count, not 3.

The third case covers history. It sends one entry so history is not empty, opens "история", checks item 0 and presses "Удалить". It asserts that the book's history shrinks by one and that the accepted count does not move. I do not call a size method on HistoryScreen, because the file only ever calls getItem on it. The book's getHistory().size() is already used this way and is enough.

Sending an entry from the form is now needed twice: once in historyEditCopiesTheEntryDatedToday and once in the new history test. postpone already wraps the matching three steps for "Отложить", so I add a sibling helper, send, built from exactly the calls the history edit test makes today. These are Phone.type on Phone.operation() with "сумма:", Phone.soft("Отправить") and Phone.closeAlert("Данные успешно отправлены."). The history edit test keeps its local op, because it later reads op.sumField and op.dateField. It then calls send("55") in place of the three inline lines. Phone.operation() is now reached twice in that test. That is harmless: the helper postpone already calls it the same way in every test that postpones, so it is probably an idempotent "show and return the form" call.

I considered reusing unsentSendsTheCheckedEntries and adding a delete step before the send. That would tangle two behaviours in one test, and an assertion failure would not say which one broke. Separate cases read better and match the file's habit of one list action per test. I also considered asserting on the amounts left in the unsent list, for example with lastElement().getAmount() as the favourites test does. But I only know getBookmarks() returns something with lastElement(). Guessing the type of getUnsent() is a risk the send-the-rest check avoids: the accepted count already proves how many entries survive.

The favourites delete shows no alert after "Удалить", and the tests go straight on to the counts. I assume the unsent and history lists behave the same. If they turned out to ask for confirmation, the tests would fail loudly at the following assertion rather than pass by accident, which is the right direction for a mistake here.

Ordering between tests matters only through shared state, and every assertion here is relative to counts read just before the action. The first case leaves the unsent list empty, which is also true after unsentSendsTheCheckedEntries. The second leaves it empty by sending the rest. The history case removes one entry from history. historyEditCopiesTheEntryDatedToday always sends a fresh entry before opening history, and it reads item 0. If JUnit runs the delete test first, that is whatever is newest, which is the entry just sent in either order. So the existing checks are not weakened.

The header comment describes what the class covers. I extend it with one sentence saying that deleting must neither send an entry nor move it to another list. A reader of the class then knows why the counts are compared in the delete cases too. Nothing else in the existing assertions changes. No check is removed or loosened, and the only existing test touched, the history edit, still performs the same three steps through the helper and asserts exactly what it did.

Pinning these down costs nothing in new dependencies. Every call is one the file already makes: menu, await, soft, select, hasSoftKey, closeAlert, getUnsent, getHistory and acceptedCount. No new import is needed, because assertTrue, assertEquals and assertFalse are already imported statically.

@@ -2,7 +2,7 @@
  * Tests the unsent, favourites and history lists for book 111. Entries are made on the operation
  * form and then sent, deleted or taken back to the form through each list's soft keys. Assertions
  * compare counts taken just before each action, because the lists keep entries left by earlier
- * tests.
+ * tests. Deleting from a list must neither send the entry nor move it to another list.
  */
 package unnamed;
 
@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void unsentDeleteDropsTheCheckedEntriesWithoutSending() throws Exception {
+        postpone("70");
+        postpone("80");
+        Phone.menu("отложенные");
+        UnsentScreen unsent = Phone.await(UnsentScreen.class);
+        Phone.soft("Выделить все");
+        int history = Phone.book().getHistory().size();
+        int accepted = Phone.server.acceptedCount("111");
+        Phone.soft("Удалить");
+        assertEquals(0, Phone.book().getUnsent().size());
+        assertEquals(0, unsent.size());
+        assertEquals("deleting sends nothing", accepted, Phone.server.acceptedCount("111"));
+        assertEquals("deleted entries do not go to history", history, Phone.book().getHistory().size());
+    }
+
+    @Test
     public void unsentEditTakesTheEntryBackIntoTheForm() throws Exception {
         // The form is changed to 44 after postponing 33. Editing the last unsent entry must bring
         // back 33 on the form and in the operation, and take that entry off the unsent list.
@@ -62,6 +78,27 @@
         assertEquals("33", op.sumField.getText());
         assertEquals(33f, Phone.book().getOperation().getAmount(), 0f);
         assertEquals(left, Phone.book().getUnsent().size());
+    }
+
+    @Test
+    public void unsentDeleteKeepsTheUncheckedEntries() throws Exception {
+        postpone("91");
+        postpone("92");
+        Phone.menu("отложенные");
+        UnsentScreen unsent = Phone.await(UnsentScreen.class);
+        int before = Phone.book().getUnsent().size();
+        Phone.select(unsent.getItem(unsent.size() - 1));
+        assertTrue("edit is offered for a single entry", Phone.hasSoftKey("Редактировать"));
+        Phone.soft("Удалить");
+        assertEquals(before - 1, Phone.book().getUnsent().size());
+        assertEquals(before - 1, unsent.size());
+        // Sending what is left must not bring the deleted entry back.
+        int accepted = Phone.server.acceptedCount("111");
+        Phone.soft("Выделить все");
+        Phone.soft("Отправить");
+        Phone.closeAlert("Данные успешно отправлены.");
+        assertEquals(accepted + before - 1, Phone.server.acceptedCount("111"));
+        assertEquals(0, Phone.book().getUnsent().size());
     }
 
     @Test
@@ -88,9 +125,7 @@
     @Test
     public void historyEditCopiesTheEntryDatedToday() throws Exception {
         OperationScreen op = Phone.operation();
-        Phone.type(op, "сумма:", "55");
-        Phone.soft("Отправить");
-        Phone.closeAlert("Данные успешно отправлены.");
+        send("55");
         Phone.type(op, "сумма:", "56");
         Phone.menu("история");
         HistoryScreen history = Phone.await(HistoryScreen.class);
@@ -105,6 +140,19 @@
                 op.dateField.getText());
     }
 
+    @Test
+    public void historyDeleteDropsTheCheckedEntryOnly() throws Exception {
+        send("57");
+        Phone.menu("история");
+        HistoryScreen history = Phone.await(HistoryScreen.class);
+        int before = Phone.book().getHistory().size();
+        int accepted = Phone.server.acceptedCount("111");
+        Phone.select(history.getItem(0));
+        Phone.soft("Удалить");
+        assertEquals(before - 1, Phone.book().getHistory().size());
+        assertEquals("deleting from history sends nothing", accepted, Phone.server.acceptedCount("111"));
+    }
+
     /**
      * Fills only the sum on the operation form and postpones it, leaving the other fields as they
      * are.
@@ -114,4 +162,14 @@
         Phone.soft("Отложить");
         Phone.closeAlert("Данные отложены.");
     }
+
+    /**
+     * Fills only the sum on the operation form and sends it, leaving the other fields as they
+     * are.
+     */
+    private static void send(String sum) throws Exception {
+        Phone.type(Phone.operation(), "сумма:", sum);
+        Phone.soft("Отправить");
+        Phone.closeAlert("Данные успешно отправлены.");
+    }
 }
